The selfie camera only takes a picture the instant the shutter is tapped. Whoever holds the phone has to reach for the button, which shakes the frame and makes group shots awkward. There is no way to delay the shot.

Add a self-timer. A long press on the shutter should start a short countdown that shows the seconds left, then take the picture exactly as a normal tap does, with the same filter, save and share flow. A tap during the countdown should shoot at once. Leaving the screen must cancel a pending countdown so nothing fires against a released camera.

Right now `onCreate` puts a single click listener on `R.id.btn_camera_shutter`. The anonymous listener calls `CameraEngine.takePicture` straight away. Its `Camera.PictureCallback` decodes the JPEG bytes, shows "No picture taken" if that fails, hands the bitmap to `mMagicImageDisplay` for filtering, and passes the filtered result to `savePicture`. Only an immediate shot is possible. On a front-facing selfie screen that is a real gap: the finger on the shutter is the only trigger, and there is no delayed capture.

A delay only needs a different trigger. The chain from picture to share screen can stay as it is. So first I move the whole `CameraEngine.takePicture(...)` call with its callback out of the click listener into a private `takePicture()` method on the activity. The tap and the timer then both run the same code, and the decode, toast, filter and save behaviour does not change. The callback already refers to `BeautyCamera.this` and `mMagicImageDisplay` explicitly, so moving it from inside `onClick` to a method of the activity changes nothing in how it resolves them.

For the trigger I use a long press on the existing shutter. The layout has no second button I could count on, and creating views in code would be out of proportion for this. `View.OnLongClickListener` is part of the same `android.view.View` the file already imports. Returning true from `onLongClick` consumes the gesture, so Android does not also deliver `onClick` when the finger lifts. Without that, a long press would shoot at once and then again after the countdown.

For the countdown I use an `android.os.Handler` created on the main thread as a field, plus one `Runnable`, `timerTick`, that reposts itself. A `CountDownTimer` or a `Timer` would also work. The handler keeps everything on the UI thread where `Toast` and `CameraEngine` are already used, and `removeCallbacks` gives one clean way to cancel. The tick reads `timerRemaining`. At zero it hides the countdown toast and calls `takePicture()`. Otherwise it shows the number, decrements it, and posts itself again after 1000 ms.

Take `SELF_TIMER_SECONDS` = 3. `startSelfTimer` sets `timerRemaining` to 3 and posts the tick immediately. The first run shows "3" and leaves 2. One second later it shows "2" and leaves 1, then "1" and leaves 0. The run after that, three seconds after the press, takes the picture. So the user sees 3, 2, 1 and the shot comes one second after "1". By contrast, a plain tap today calls `CameraEngine.takePicture` at once, and with the new lines it still calls it at once, through `takePicture()`.

The seconds are shown with `Toast`, the only feedback mechanism the file already uses. A `LENGTH_SHORT` toast lasts longer than a second, so the countdown toasts would queue and lag behind the real count. To avoid that I keep the current toast in `timerToast` and cancel it before showing the next one. `hideTimerToast` cancels it and clears the field, and it also runs right before the shot so a stale "1" does not hang over the capture. The existing "No picture taken" and "Could not save the picture" toasts are not touched.

A tap during the countdown is an edge case. If the tap just took a picture while the tick stayed queued, the user would get two shots. So `onClick` now calls `cancelSelfTimer()` before `takePicture()`: the tap shoots immediately and the pending countdown is dropped. A second long press during a countdown goes through `startSelfTimer`, which cancels first and then restarts from 3. Two tick chains can therefore never run at once, because only one `timerTick` instance exists and `removeCallbacks` clears every pending post of it.

Leaving the screen matters more. `onPause` calls `CameraEngine.releaseCamera()`. If a countdown were still queued, the tick would fire later and call `CameraEngine.takePicture` on a released camera, probably throwing or silently doing nothing. I call `cancelSelfTimer()` in `onPause` before the release. `onResume` reopens the camera as before and does not restart the timer, which is the right behaviour: the user starts a new countdown if they still want one. `cancelSelfTimer` is safe to call when nothing is pending, because `removeCallbacks` on an absent runnable does nothing and `hideTimerToast` checks for null.

The picture itself is still taken asynchronously, so a tap or a new long press can arrive while the previous JPEG is still being decoded and filtered. That is the same situation as two quick taps today. I leave it alone because guarding against overlapping captures is a separate concern from the timer.

Some comments need updating. The header comment describes the shutter as the start of the callback chain. It stays accurate for the chain, but it should mention that a long press delays the start by the countdown and that `onPause` also cancels a pending countdown. The class Javadoc describes the shutter as saving the picture, and I add the self-timer there as well. The only new import is `android.os.Handler`. `Toast`, `View` and `CameraEngine` are already imported and used.

Callers are unaffected. `MainActivity` starts the screen with a plain `Intent`, and the home screen test only opens it through `AppStart.open`. The class name, its lifecycle methods and `savePicture` keep their signatures, and no new public member appears.

A test should cover a few things. Clicking the shutter calls `CameraEngine.takePicture` exactly once. A long click returns true and does not take a picture until the handler has advanced three seconds, after which it takes exactly one. A click during the countdown takes one picture and no second one follows. A pause during the countdown leaves no pending callback, so advancing the clock after `onPause` triggers no capture. Robolectric's main looper can advance time, which makes these checks deterministic.

@@ -4,7 +4,8 @@
  * holder, and onPause releases it, so the camera is held only while visible. The shutter chains
  * callbacks: takePicture, then decode the JPEG bytes, then the display filters the picture and
  * returns it in onSaved, then savePicture writes it. Finally the path is recorded in
- * Main.path_saved and ShareConfirm opens.
+ * Main.path_saved and ShareConfirm opens. A long press on the shutter starts the same chain after
+ * a short self-timer countdown, which onPause cancels if it is still pending.
  */
 package v.expert.apps.postermaker.camera;
 
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -36,11 +38,33 @@
 /**
  * Selfie camera: the preview, sized to the camera's aspect, the filter list, and a shutter that saves
  * the picture with the chosen filter to Helper.SavedImage and opens the share screen for it.
+ * A long press on the shutter takes the same picture after a self-timer countdown.
  */
 public class BeautyCamera extends Activity {
+    // Seconds counted down after a long press on the shutter before the picture is taken.
+    private static final int SELF_TIMER_SECONDS = 3;
+
     GLSurfaceView glSurfaceView;
     MagicImageDisplay mMagicImageDisplay;
     FilterLayoutUtils mFilterLayoutUtils;
+
+    private final Handler timerHandler = new Handler();
+    private int timerRemaining;
+    private Toast timerToast;
+    // Shows the seconds left once per second, then takes the picture when none remain.
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerRemaining == 0) {
+                hideTimerToast();
+                takePicture();
+                return;
+            }
+            showTimerToast(String.valueOf(timerRemaining));
+            timerRemaining--;
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +85,72 @@
         // display passed in here.
         mFilterLayoutUtils.init();
 
-        findViewById(R.id.btn_camera_shutter).setOnClickListener(new View.OnClickListener() {
+        View shutter = findViewById(R.id.btn_camera_shutter);
+        shutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CameraEngine.takePicture(new Camera.PictureCallback() {
+                // A tap during a countdown shoots at once instead of waiting for it.
+                cancelSelfTimer();
+                takePicture();
+            }
+        });
+        shutter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so onClick does not also shoot.
+                startSelfTimer();
+                return true;
+            }
+        });
+    }
+
+    private void takePicture() {
+        CameraEngine.takePicture(new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                // Missing or undecodable data shows a toast and stops, so nothing is saved
+                // and no screen opens.
+                Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (picture == null) {
+                    Toast.makeText(BeautyCamera.this, "No picture taken", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The display applies the chosen filter and hands the result back.
+                mMagicImageDisplay.setImageBitmap(picture);
+                mMagicImageDisplay.savaImage(picture, new SaveTask.onPictureSaveListener() {
                     @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
-                        // Missing or undecodable data shows a toast and stops, so nothing is saved
-                        // and no screen opens.
-                        Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-                        if (picture == null) {
-                            Toast.makeText(BeautyCamera.this, "No picture taken", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The display applies the chosen filter and hands the result back.
-                        mMagicImageDisplay.setImageBitmap(picture);
-                        mMagicImageDisplay.savaImage(picture, new SaveTask.onPictureSaveListener() {
-                            @Override
-                            public void onSaved(Bitmap bitmap) {
-                                savePicture(bitmap);
-                            }
-                        });
+                    public void onSaved(Bitmap bitmap) {
+                        savePicture(bitmap);
                     }
                 });
             }
         });
+    }
+
+    // Starting again while a countdown runs restarts it from the full number of seconds.
+    private void startSelfTimer() {
+        cancelSelfTimer();
+        timerRemaining = SELF_TIMER_SECONDS;
+        timerHandler.post(timerTick);
+    }
+
+    private void cancelSelfTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        hideTimerToast();
+    }
+
+    // Cancelling the previous toast keeps the shown number in step with the countdown.
+    private void showTimerToast(String text) {
+        hideTimerToast();
+        timerToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        timerToast.show();
+    }
+
+    private void hideTimerToast() {
+        if (timerToast != null) {
+            timerToast.cancel();
+            timerToast = null;
+        }
     }
 
     private void savePicture(Bitmap bitmap) {
@@ -120,6 +185,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown left running would fire against the camera released below.
+        cancelSelfTimer();
         CameraEngine.releaseCamera();
     }
 }
